Trending-story videos are pre-cached on a background thread as soon as the splash screen hands over the list, and once started there is no way to stop that work. Each stream downloads in full and the rest of the queue follows, even while the user is already watching a story. That background download then competes for bandwidth with the video on screen. The app needs a way to stop pre-caching: drop the stream in progress, keep what has already reached the cache, skip whatever is still queued, and still allow a later pre-cache request to run normally.

Today `preCacheVideo` copies the URL list and submits one task to the static single-thread `CACHE_EXECUTOR`. That task builds an `HlsDownloader` for each non-empty URL and calls `download(null)`, logging and skipping any stream that fails. Nothing outside the task ever gets hold of the downloader, and the loop has no condition under which it stops early. Once the splash screen calls this method, every listed stream is fetched in full, one after another. The story player reads through the same cache via `dataSourceFactory`, but it has no way to tell the pre-cacher to back off. The background download keeps pulling segments while a story is playing.

I want a public static method that stops pre-caching, so a caller that holds no `CachingUtils` instance can use it. The story screen is the obvious such caller, since it only uses the static factory.

I considered shutting down `CACHE_EXECUTOR`, but it is static and final. A shut-down executor would reject every later `preCacheVideo` call, so pre-caching could never resume. Keeping `Future`s from `submit` and cancelling them would only drop tasks that have not started yet. The task that is running would still sit inside `download(null)`.

Instead, I track two pieces of state. The first is a generation counter in an `AtomicInteger`. Each submitted task captures the current value when `preCacheVideo` is called and checks it before each URL. Stopping increments the counter, so every task captured earlier goes stale, whether it is running or still queued. Calls made after the stop capture the new value and run normally. The second is a volatile reference to the `HlsDownloader` currently in use. Stopping calls `cancel()` on it, which abandons the stream in progress. Segments that were already written stay in the cache, which is the point of having them.

There is a race between stopping and starting the next stream. The worker publishes the new downloader, then checks the generation once more before calling `download`. Stopping does the reverse: it bumps the generation first, then reads the reference. Either the stop sees the downloader and cancels it, or the worker sees the new generation and returns before downloading. A cancelled segment downloader makes `download` throw `InterruptedException`. Today that would fall into the generic `catch (Exception e)` and be logged as an error for what is a deliberate stop.

So I catch `InterruptedException` separately, log it at debug level, and return from the task. I also clear the thread's interrupt flag with `Thread.interrupted()`. Depending on the library version, cancelling probably also interrupts the thread that runs the download, and that thread is the reused executor worker. A flag left set would make the next task's downloads fail at once. A `finally` block clears the published reference, so a later stop never cancels a downloader that has already finished.

Here is one example. Suppose the splash screen passes three URLs and the stop is requested while the first is downloading. Under the present lines, all three streams end up fully cached. Under the new lines, the first download ends with `InterruptedException` and its partial segments stay cached, and the loop returns without building downloaders for the second and third. Now suppose `preCacheVideo` is called again after that stop with a single URL. It captures the incremented generation, and its stream downloads in full as before. Stopping when nothing is running only bumps the counter and finds a null downloader, so it is harmless.

Callers do not change. The constructor and both existing signatures stay the same. `preCacheVideo` still returns early without a cache or without a list. Ordinary failures are still logged at error level and skipped. The Javadoc for the class and for `preCacheVideo` gets a sentence about stopping, so neither claims that every stream always downloads.

A test should pin down several cases: a stop between two URLs skips the rest; a stop during a download ends it without an error log; a call made after a stop downloads normally; and the executor thread is not left interrupted afterwards.

@@ -15,16 +15,24 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * Pre-caches the trending stories' HLS videos into the app's media cache
  * (PacersApplication.simpleCache), so a story opened later plays from the cache.
+ * Pre-caching can be stopped at any time, e.g. once the user starts watching a story.
  */
 public class CachingUtils {
 
     private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Bumped on every stop; tasks submitted under an older value give up. */
+    private static final AtomicInteger PRE_CACHE_GENERATION = new AtomicInteger();
+
+    /** The downloader currently running on CACHE_EXECUTOR, if any. */
+    private static volatile HlsDownloader sCurrentDownloader;
 
     private final DataSource.Factory mDataSourceFactory;
 
@@ -50,24 +58,52 @@
 
     /**
      * Downloads the given HLS streams one after another on a background thread. Nothing is cached
-     * without a media cache; a stream that fails is logged and skipped.
+     * without a media cache; a stream that fails is logged and skipped. A stop requested through
+     * cancelPreCaching() ends the running stream and skips the remaining ones.
      */
     public void preCacheVideo(Context context, List<String> videoUrlList) {
         if (!(mDataSourceFactory instanceof CacheDataSource.Factory) || videoUrlList == null) {
             return;
         }
         List<String> urls = new ArrayList<>(videoUrlList);
+        final int generation = PRE_CACHE_GENERATION.get();
         CACHE_EXECUTOR.execute(() -> {
             for (String url : urls) {
+                if (generation != PRE_CACHE_GENERATION.get()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
                 try {
-                    new HlsDownloader(MediaItem.fromUri(url), (CacheDataSource.Factory) mDataSourceFactory).download(null);
+                    HlsDownloader downloader = new HlsDownloader(MediaItem.fromUri(url), (CacheDataSource.Factory) mDataSourceFactory);
+                    sCurrentDownloader = downloader;
+                    if (generation != PRE_CACHE_GENERATION.get()) {
+                        return;
+                    }
+                    downloader.download(null);
+                } catch (InterruptedException e) {
+                    Thread.interrupted();
+                    Timber.d("preCacheVideo cancelled: %s", url);
+                    return;
                 } catch (Exception e) {
                     Timber.e(e, "preCacheVideo: %s", url);
+                } finally {
+                    sCurrentDownloader = null;
                 }
             }
         });
     }
+
+    /**
+     * Stops pre-caching: the stream being downloaded is abandoned (segments already cached stay)
+     * and streams queued by earlier preCacheVideo calls are skipped. Later calls run normally.
+     */
+    public static void cancelPreCaching() {
+        PRE_CACHE_GENERATION.incrementAndGet();
+        HlsDownloader downloader = sCurrentDownloader;
+        if (downloader != null) {
+            downloader.cancel();
+        }
+    }
 }
